Score names can only be shown as 好/较好/尚可/较差, even though the score colors already recognise the grade wording 优秀/良好/及格/不及格. Screens that want grade wording have no way to get it. Existing calls must keep returning the current labels.

getScoreTypeName maps the codes "0" to "3" to one fixed label set, 较差/尚可/较好/好, and returns an empty string for empty or unknown input. getScoreTypeColor accepts three spellings per level: the numeric code, that same label set, and a second set of 不及格/及格/良好/优秀. So the color side already knows the grade wording, but the name side can only produce the first set. Any screen that wants to show "良好" instead of "较好" has to build its own mapping, which duplicates this switch and can drift from it.

I add an overload that takes a boolean gradeLabels and picks between the two label sets inside the existing switch. The one-argument getScoreTypeName keeps its signature and delegates with false, so the score confirmation popup, which calls it today, gets exactly what it gets now. I prefer a boolean to an int or enum selector because there are only two label sets, and both are already written out as literals in getScoreTypeColor. A separate method with its own switch would repeat the code-to-level mapping that I want to keep in one place.

The empty check and the default branch are shared, so null, "" and unknown codes such as "5" still give "" in both modes. Every label produced in either mode is one that getScoreTypeColor matches, so a name can still be passed back in to get its color. The comment above the switch currently says the labels are the 好/较好/尚可/较差 set, so it has to mention both sets. The Javadoc for the new overload also has to describe both sets. A test should check all four codes in both modes, plus empty input and an unknown code, and should check that getScoreTypeColor of each grade label matches the color of its code.

Examples: today getScoreTypeName("2") gives "较好". Afterwards it still gives "较好", while getScoreTypeName("2", true) gives "良好", and getScoreTypeColor("良好") gives the same yellow as "2". getScoreTypeName("0", true) gives "不及格", which maps to color_FA5562 like "0".

@@ -217,24 +217,33 @@
      * any other code gives an empty string.
      */
     public static String getScoreTypeName(String score) {
+        return getScoreTypeName(score, false);
+    }
+
+    /**
+     * Maps "0" to "3" to a label that getScoreTypeColor accepts: the 好/较好/尚可/较差 set, or the
+     * 优秀/良好/及格/不及格 set when gradeLabels is true. Null, empty or any other code gives an
+     * empty string.
+     */
+    public static String getScoreTypeName(String score, boolean gradeLabels) {
         String result = "";
         if (TextUtils.isEmpty(score)) {
             return result;
         }
-        // The labels are the 好/较好/尚可/较差 set, so the output of this method can be passed back into
-        // getScoreTypeColor.
+        // Both the 好/较好/尚可/较差 set and the 优秀/良好/及格/不及格 set are accepted by
+        // getScoreTypeColor, so the output of this method can be passed back into it.
         switch (score) {
             case "3":
-                result = "好";
+                result = gradeLabels ? "优秀" : "好";
                 break;
             case "2":
-                result = "较好";
+                result = gradeLabels ? "良好" : "较好";
                 break;
             case "1":
-                result = "尚可";
+                result = gradeLabels ? "及格" : "尚可";
                 break;
             case "0":
-                result = "较差";
+                result = gradeLabels ? "不及格" : "较差";
                 break;
             default:
         }
